Filling the small native ad slot repeats itself. Each of the three text assets (headline, body, call to action) gets its text set and then its colour parsed from the remote settings, and the same pattern is written out again for each. The ad view root is fetched five times in a row to register the asset views and bind the ad. Adding another text asset means copying the pattern again, and it is easy to miss the colour or the fallback. Each of these steps should be written once, and the ad should look and behave exactly as it does now.

Today showNative inflates the small ad binding and then treats each text asset the same way. It sets the view's text from the ad, then sets its text colour from an AdsVariable setting passed through parseColor with a fallback. The headline uses native_text_color_title with Color.BLACK, the body uses native_text_color_body with Color.GRAY, and the call to action uses native_button_text_color with Color.WHITE. That is six lines that differ only in the view, the ad getter, the setting and the fallback. Further down, adBinding.getRoot() is called five times to register the headline, body, call to action and icon views and then to call setNativeAd.

This is not wrong, but it is noisy. The mapping from view to asset to colour to fallback is the important information, and it gets lost among repeated calls. If someone adds an advertiser or store line to the layout, the obvious move is to copy a pair of lines and change half the names. Setting the text and forgetting the colour, or pasting the wrong setting, would compile without complaint.

My plan is a small private static helper that takes a TextView, the text, the colour setting and the fallback. It sets the text and then the parsed colour, in that order, as the current lines do. Each asset then becomes one call that states its four facts side by side. For registration I put the root in a local NativeAdView once and call the setters on it. getRoot() on a binding whose root is a NativeAdView returns that type, and setHeadlineView and the other setters already being called on it confirm that. This needs imports for TextView and NativeAdView, both from libraries the class already uses. adCallToAction is probably a Button or similar, which is still a TextView, so it fits the helper's parameter type.

I considered a helper that also registers the view on the root and returns it, so that one call binds and registers each asset. That would tie colouring to registration, and it would move registration ahead of the icon handling, away from the block whose comment explains that registration happens before setNativeAd. Keeping the two steps separate leaves that comment true and the ordering easy to see. I also leave the button card and attribution colours as they are. They colour backgrounds or have no ad text, so forcing them through a text helper would hide what they do.

The edge cases are the same as before because the helper runs the same two calls. A null body or call to action from the ad still goes straight to setText, as it does today. A malformed colour still ends up in parseColor's catch and returns the given fallback. The helper is static because it reads neither the activity field nor any other instance state. The icon branch, the removeAllViews and addView on the container, and the nextActivity callback stay outside the changed lines and keep their order.

Take native_text_color_title as "#FF0000". Today the headline gets its text and then the colour red from Color.parseColor. With the helper, the call for adHeadline passes "#FF0000" and Color.BLACK, and parseColor returns the same red. If native_text_color_body is an unparseable string such as "grayish", Color.parseColor throws today and the body is coloured Color.GRAY. The helper passes the same string and fallback, so the body is still Color.GRAY.

No caller is affected. IntroductionActivity, MainActivity and LanguageActivity only construct the class, call getRoundRectForBg and call callAdMobNativeDouble, and none of those signatures change. The new helper is private, so nothing outside the class can come to depend on it.

A test should inflate the ad once with valid colours and once with malformed ones. With valid colours it should check that the headline, body and call to action each show the ad's text in the configured colour. With malformed ones it should check that they fall back to black, gray and white respectively. It should also check that the NativeAdView's headline, body, call to action and icon views are the binding's views by the time the ad is set.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import grid.art.drawing.artist.databinding.NativeAdmobSmallBinding;
 
@@ -111,12 +113,11 @@
         NativeAdmobSmallBinding adBinding = NativeAdmobSmallBinding.inflate(activity.getLayoutInflater());
         adBinding.admobBackground.setBackground(getRoundRectForBg());
 
-        adBinding.adHeadline.setText(ad.getHeadline());
-        adBinding.adHeadline.setTextColor(parseColor(AdsVariable.native_text_color_title, Color.BLACK));
-        adBinding.adBody.setText(ad.getBody());
-        adBinding.adBody.setTextColor(parseColor(AdsVariable.native_text_color_body, Color.GRAY));
-        adBinding.adCallToAction.setText(ad.getCallToAction());
-        adBinding.adCallToAction.setTextColor(parseColor(AdsVariable.native_button_text_color, Color.WHITE));
+        // Each text asset pairs the ad's text with a remote colour and the fallback used when
+        // that colour does not parse.
+        bindText(adBinding.adHeadline, ad.getHeadline(), AdsVariable.native_text_color_title, Color.BLACK);
+        bindText(adBinding.adBody, ad.getBody(), AdsVariable.native_text_color_body, Color.GRAY);
+        bindText(adBinding.adCallToAction, ad.getCallToAction(), AdsVariable.native_button_text_color, Color.WHITE);
         adBinding.btnCard.setCardBackgroundColor(parseColor(AdsVariable.native_button_color, Color.BLUE));
         adBinding.adAttribution.setTextColor(parseColor(AdsVariable.native_ad_tag_text, Color.WHITE));
         adBinding.adAttribution.setBackgroundColor(parseColor(AdsVariable.native_ad_tag_bg, Color.BLUE));
@@ -130,17 +131,27 @@
 
         // The asset views are registered on the root before setNativeAd, so the ad is bound to
         // views the root already knows.
-        adBinding.getRoot().setHeadlineView(adBinding.adHeadline);
-        adBinding.getRoot().setBodyView(adBinding.adBody);
-        adBinding.getRoot().setCallToActionView(adBinding.adCallToAction);
-        adBinding.getRoot().setIconView(adBinding.adIcon);
-        adBinding.getRoot().setNativeAd(ad);
+        NativeAdView adView = adBinding.getRoot();
+        adView.setHeadlineView(adBinding.adHeadline);
+        adView.setBodyView(adBinding.adBody);
+        adView.setCallToActionView(adBinding.adCallToAction);
+        adView.setIconView(adBinding.adIcon);
+        adView.setNativeAd(ad);
 
         // Any earlier ad or placeholder in the container is removed, so the new ad replaces it
         // rather than stacking.
         container.removeAllViews();
         container.addView(adBinding.getRoot());
         adsInterface.nextActivity();
+    }
+
+    /**
+     * Puts one text asset of the ad into its view and colours it from a remote setting, using the
+     * fallback when that setting does not parse.
+     */
+    private static void bindText(TextView view, CharSequence text, String color, int fallback) {
+        view.setText(text);
+        view.setTextColor(parseColor(color, fallback));
     }
 
     /**
